The NetGSA cluster result reader only understands comma-separated tables. A tab-separated result table, the other common layout for such output, is silently misread. The whole header collapses into one unknown column name, so no column index is found. Every row then becomes an empty cluster result, and no error is raised.

The reader should recognise a tab-separated header on its own and read the rows the same way. Callers should also be able to fix the separator themselves when the header alone does not show it. Comma-separated files must keep reading exactly as they do now.

Today both readHeader and readClusterResult hand each line to StringUtils.splitAndTrim with a literal "," as the separator. Nothing else in the reader knows about separators. The class comment and the readResults javadoc both say the input is comma-separated, so the limitation is at least documented. It is still a gap, because many tools write result tables with tabs, and the reader gives no sign that it has misread one.

Take the header "cluster.name\tV\tE\tV_DE\tE_DE\tNetGSA.pval\tNetGSA.pFDR". Split on commas, it probably comes back as a single token. readHeader strips quotes and lower-cases it, and puts that one long string into the column map at index 0. assignDefaultCols finds none of its seven keys, so every index becomes -1. Each later row, such as "c1\t10\t12\t3\t4\t0.01\t0.05", skips all seven setters in readClusterResult and produces a bare NetGSAClusterResult. readResults returns a list of empty results with no exception. That silent failure is worse than a loud one.

I want the delimiter chosen once, from the header, and then used for every row. The reader already keeps its column indexes in fields between readHeader and readClusterResult, so a delimiter field fits the same pattern. It starts as ",", which keeps direct readClusterResult calls that never see a header behaving as they do today. I also add a boolean, detectDelimiter, starting true, which says whether readHeader may overwrite the delimiter.

The detection rule is deliberately narrow. A header counts as tab-separated only when it contains a tab and no comma; any other header stays comma-separated. That makes every header the reader handles correctly today keep its current meaning. That covers a plain comma header, and also a comma header that happens to contain a stray tab. A tab-only header was unusable before, so reading it properly changes nothing that worked.

I put the rule in a small private method, chooseDelimiter, rather than inline in readHeader. That keeps readHeader close to its present shape, and the rule gets one place to be read and changed. I avoid naming the method after the boolean field, which would compile but read badly.

Detection from the header cannot cover every file. Some headers have a single column, and some layouts use a separator other than tab or comma. For those, callers need a way to state the separator. setDelimiter sets the field and turns detection off, and getDelimiter reports the current choice. I considered a separate switch for detection, but an explicit delimiter is exactly the case where detection should stop. A single setter keeps the option small. The two existing callers that build a reader and then call readResults keep working untouched, because detection stays on unless setDelimiter is called.

Detection runs inside readHeader, not readResults, so anyone calling readHeader directly gets the same behaviour as the full read. Each readResults call reads a new header and re-detects, so one reader can read a tab file and then a comma file. That matches the way each call already reassigns all seven indexes. Once setDelimiter has been called, the chosen value sticks across calls. The setter's javadoc says so.

One edge case I leave alone: both methods still call line.trim() before splitting. trim removes tabs as well as spaces, so a tab-separated row whose first or last field is empty loses that field. If that column's index was found, the row then fails with the existing "Error while reading net result input line" message, wrapped by readResults. Comma rows are unaffected, because trim never removes commas. Changing the trimming would risk comma behaviour I cannot fully reason about without knowing what splitAndTrim does with its third argument. Tab rows whose edge fields are filled are the normal case and read correctly.

I assume splitAndTrim treats a tab separator the same way it treats a comma. It is already called with a plain one-character string, and a tab is plain in both the regular-expression and tokenizer readings. Still, this is worth confirming in the test. Quote stripping, lower-casing and the alias preference for v over number.of.nodes are untouched. A quoted tab-separated header therefore maps to the same keys as its comma twin.

The comments need updating along with the code. The class comment now describes comma or tab input, says readHeader picks the delimiter unless one was set, and lists the delimiter among the fields that tie the header to the rows. The readResults javadoc mentions detection. The readClusterResult javadoc says rows are split on the current delimiter, which is a comma unless a header or setDelimiter changed it. Each new field gets a short comment.

With the new code, the header above yields a tab delimiter. clusterNameCol, nNodesCol, nEdgesCol, sigNodesCol, diffEdgesCol, pValueCol and pFDRCol become 0 through 6. The row above gives name "c1", nNodes "10", nEdges "12", nSigNodes "3", nDiffEdges "4", pValue "0.01" and pFDR "0.05". Those are the same strings the comma form "c1,10,12,3,4,0.01,0.05" under a comma header gives today, and still gives. A header like "cluster.name,V\tE" contains a comma, so it stays comma-separated exactly as before.

A test should read the same table written once with commas and once with tabs, and assert equal results field by field. It should check that a header mixing tabs and commas is still split on commas. It should check that after setDelimiter(";") a semicolon file is read and the delimiter is not replaced by detection. It should check that a fresh reader's readClusterResult, with no header read and indexes set by hand, still splits on commas. Finally it should check that a reader used for a tab file and then a comma file reads both correctly.

@@ -1,9 +1,10 @@
 /*
- * Reads a comma-separated cluster result table, one NetGSAClusterResult per row. readResults
- * passes the first line to readHeader, which strips quotes and lower-cases the names, and
- * assignDefaultCols then finds seven column indexes. Every later line goes to readClusterResult,
- * which strips quotes from the fields and copies each found column into a result. The indexes and
- * the result list are fields, so the header must be read before any row, and each readResults call
+ * Reads a comma- or tab-separated cluster result table, one NetGSAClusterResult per row.
+ * readResults passes the first line to readHeader, which picks the delimiter unless one was set,
+ * strips quotes and lower-cases the names, and assignDefaultCols then finds seven column indexes.
+ * Every later line goes to readClusterResult, which splits it on the same delimiter, strips quotes
+ * from the fields and copies each found column into a result. The indexes, the delimiter and the
+ * result list are fields, so the header must be read before any row, and each readResults call
  * replaces the list from the previous call.
  */
 package edu.umich.wiggie.cytonetworks.readers;
@@ -36,9 +37,19 @@
 	 */
 	private List<NetGSAClusterResult> clusterResults = null;
 	private Boolean oldConfiguration = false;
-
-	/**
-	 * Reads the cluster results from a comma-separated result file.
+	/**
+	 * The field separator for the header and rows. Comma until readHeader detects a tab-separated
+	 * header, or whatever setDelimiter last set.
+	 */
+	private String delimiter = ",";
+	/**
+	 * True until setDelimiter is called; while true, readHeader picks the delimiter from the header.
+	 */
+	private boolean detectDelimiter = true;
+
+	/**
+	 * Reads the cluster results from a comma- or tab-separated result file. Unless setDelimiter
+	 * was called, the delimiter is chosen from the header line.
 	 */
     public List<NetGSAClusterResult> readResults(File 
     		resultFile) throws METWorksException {
@@ -75,10 +86,24 @@
     		return clusterResults;
 	}
     
+	/**
+	 * Picks the delimiter from a header line: a tab when the line holds a tab and no comma, a
+	 * comma otherwise, so a header that mixes both is still read as comma-separated.
+	 */
+	private String chooseDelimiter(String headerLine) {
+		if (headerLine.indexOf('\t') >= 0 && headerLine.indexOf(',') < 0) {
+			return "\t";
+		}
+		return ",";
+	}
+
 	public List<String> readHeader(String line) {
 		List<String> headers = new ArrayList<String>();
+		if (detectDelimiter) {
+			this.delimiter = chooseDelimiter(line);
+		}
 		String[] tokens = StringUtils.splitAndTrim(line.trim(), 
-	      		  ",", true);			
+	      		  this.delimiter, true);			
 		Map<String, Integer> columns = new HashMap<String,Integer>();
 		int col = 0;
 		for (String token : tokens) {
@@ -126,11 +151,12 @@
 	}
 	
 	/**
-	 * Values go to the setters as strings, without parsing here.
+	 * Values go to the setters as strings, without parsing here. The line is split on the current
+	 * delimiter, a comma unless a header or setDelimiter changed it.
 	 */
 	public NetGSAClusterResult readClusterResult(String line) throws METWorksException {
 		String[] tokens = StringUtils.splitAndTrim(line.trim(), 
-	      		  ",", true);	
+	      		  this.delimiter, true);	
 		if (tokens != null) {
 		   for (int i = 0; i < tokens.length; ++i) {
 			   String newToken = tokens[i].replace("\"", "");
@@ -179,6 +205,19 @@
 		this.oldConfiguration = oldConfiguration;
 	}
 
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Fixes the delimiter for the header and every row and turns off detection from the header,
+	 * for files whose header alone does not show the separator.
+	 */
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+		this.detectDelimiter = false;
+	}
+
 	public int getClusterNameCol() {
 		return clusterNameCol;
 	}
